On the payment-result list, a group that arrives without a total amount shows "合计 ¥null", or a bare "合计 ¥" when the amount is blank. A group whose button text is empty or only spaces shows a button with no label and still counts as a retry-button impression. Such rows should show no total and no button, and send no impression. Complete groups must look and behave as they do now.

The total is built by joining "合计 ¥" and total_price with no check on the amount. Java turns a null reference into the word null in a concatenation, so a group without an amount gives "合计 ¥null", and the ShopcarPriceMiddle style runs from index 3 to 8, which makes the wrong part the prominent one. An empty amount gives "合计 ¥", where only the currency sign is styled. The button has a related gap: its condition tests only for null, so a button_txt of "" passes, sends the impression event and makes an unlabelled button visible.

Both come from treating any value other than a usable one as displayable. I want the row to ask whether there is something to read before it shows it. For the amount that means not null and not blank after trimming; for the button it means the same test on button_txt. I hold the amount as an Object and check its string form, so the test depends only on what would be printed. The trimming is only for the decision: an accepted amount or label is still written exactly as it arrives.

For a missing amount I prefer clearing the whole total to substituting zero, because "合计 ¥0" on a payment screen would be a claim about money that the data does not make. Leaving the label alone would look like a fault too. The styling has to sit inside the same condition as the text: setting a span from 3 to the length of an empty string would ask for 3 to 0, which throws. The missing case must also write an empty text explicitly instead of skipping the view, since a reused row would otherwise keep the total of the group it held before.

With total_price "99.00" the present lines give "合计 ¥99.00" styled from 3 to 9, and the new lines give the same string and the same span. With total_price null the present lines give "合计 ¥null", and the new ones give an empty text. With button_txt "" the event is sent and an empty button appears today; afterwards the row takes the path that a null text already takes, so the button is hidden and no event goes out. A group with a real label still sends its event on every bind, which I leave alone.

The comment saying that only null hides the button becomes false, so it has to be reworded. The one outside effect is that impression counts may fall slightly if blank labels do occur, which is right, since nobody could read those buttons. A test should bind null, "" and " " for each field, bind "99.00" with a real label and check text, span and event, and bind a complete group followed by an incomplete one on the same holder to show that no old total survives.

@@ -60,21 +60,28 @@
             orderQuantity.setText("共" + data.quantity + "件");
 
             //Set Total Price
-            String priceString = "合计 ¥" + data.total_price;
+            Object totalPrice = data.total_price;
+            if (totalPrice != null && !totalPrice.toString().trim().isEmpty()) {
+                String priceString = "合计 ¥" + totalPrice;
 
-            // The total reads 合计 ¥ followed by total_price; for "99.00" the string is 合计 ¥99.00,
-            // nine characters long.
-            SpannableStringBuilder priceStringBuilder =
-                    new SpannableStringBuilder(priceString);
+                // The total reads 合计 ¥ followed by total_price; for "99.00" the string is
+                // 合计 ¥99.00, nine characters long.
+                SpannableStringBuilder priceStringBuilder =
+                        new SpannableStringBuilder(priceString);
 
-            TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.ShopcarPriceMiddle);
+                TextAppearanceSpan span = new TextAppearanceSpan(context, R.style.ShopcarPriceMiddle);
 
-            // Index 3 is the ¥ sign, after two characters and a space, so the ShopcarPriceMiddle
-            // style covers ¥99.00 (indices 3 to 9) while the label keeps the view's own style.
-            // INCLUSIVE_EXCLUSIVE gives the style to text inserted at the span's start but not to
-            // text added at its end.
-            priceStringBuilder.setSpan(span, 3, priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            orderTotalPrice.setText(priceStringBuilder);
+                // Index 3 is the ¥ sign, after two characters and a space, so the ShopcarPriceMiddle
+                // style covers ¥99.00 (indices 3 to 9) while the label keeps the view's own style.
+                // INCLUSIVE_EXCLUSIVE gives the style to text inserted at the span's start but not to
+                // text added at its end.
+                priceStringBuilder.setSpan(span, 3, priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                orderTotalPrice.setText(priceStringBuilder);
+            } else {
+                // No amount to show. Clearing the text also keeps a reused row from showing an
+                // earlier group's total.
+                orderTotalPrice.setText("");
+            }
 
             //Set DetailsList
             PayResultOrderListDetailAdapter adapter =
@@ -87,12 +94,12 @@
             orderProductListView.setAdapter(adapter);
 
             //Set Button
-            if (data.button_txt != null) {
+            if (data.button_txt != null && !data.button_txt.trim().isEmpty()) {
                 //显示支付失败在显示按钮的时候打点
                 StatisticsTracker.onEvent(context, "new_支付失败_再次支付_展示");
-                // Only null hides the button; an empty button_txt still shows an empty button and
-                // fires the tracking event. The event is sent on every bind of such a row,
-                // including each time a reused row is bound again.
+                // A null or blank button_txt hides the button and sends no tracking event. For a
+                // row with a readable label the event is sent on every bind, including each time
+                // a reused row is bound again.
                 orderStatusButton.setVisibility(View.VISIBLE);
                 // The tag holds the whole group so the shared click listener can read it from the
                 // clicked view.
